When a key has more extra keys than fit across the screen, the pop-up row gets wider than the display. Positioning then pushes it to a negative x, so the first keys are drawn off-screen and can still be chosen by touches near the left edge. The pop-up should wrap the extra keys into further rows stacked above the key, each fitting the screen width. Callers should be able to tell which row and key a touch falls on. Pop-ups that already fit must look and behave exactly as they do now.

Today `updateViewForKey` sums the sizes of all extra keys and turns that into one width: `viewWidth = (int) (extraWidth * keyWidth)`. It then centres that width over the key and clamps it, first at the left edge and then at the right. Because the right-edge clamp runs last, a row wider than the screen ends up with `viewPosX = GfxUtils.screenWidth - viewWidth`, which is negative. The comment above the centring line already admits this. Nothing splits the keys up, so the only answer today is to let the row hang off the left side.

Here is an example with a screen 1000 px wide, a 100 px key at x 400 and twelve extra keys of size 1. The row is 1200 px wide. Centring gives 400 + 50 - 600 = -150. The left clamp sets that to 0, and the right clamp then sets it to 1000 - 1200 = -200. The stored edges become `keyEndX[0] = (-200 + 100) / 1000 = -0.1`, `keyEndX[1] = 0` and `keyEndX[2] = 0.1`. So `getKeyPosition(0)` returns 1, a key whose whole face is off the screen. The left-of-row guard does not catch this, because 0 is not less than -0.2.

I want the keys wrapped into rows that each fit the screen width, stacked upwards from the key. I considered shrinking every key so one row fits, but that makes twelve keys 83 px wide and twenty keys 50 px wide. Targets get tiny exactly when there are the most of them. Wrapping keeps each key at its real size and only costs height, and the pop-up already sits above the key, where there is room to grow upwards.

Rows are filled greedily in array order. A row closes when adding the next key would make it wider than `GfxUtils.screenWidth`. The test is a strict greater-than, so ten keys of 100 px on a 1000 px screen still share one row. The check only applies from the second key of a row onwards, so no row is ever empty. A single key wider than the screen still gets a row of its own; only that case can still end at a negative x, and the comment on the clamp says so now. The split is stored as `rowStart`, which holds the array index of each row's first key plus the array length at the end. Row 0 is the bottom row, right above the key, and it holds the first keys of the array.

Keeping row 0 as the start of the array matters for compatibility. Indices stay array indices: `keyEndX` remains a flat array indexed like the extra array, and `getKeyPosition` still returns an index into that array. The IME probably maps the returned index back to `currentAdditionalKeys`, which it passes in; that still needs checking, but with flat indices such a lookup keeps working. The edges now add up from the left edge of the view again in every row. When everything fits into one row, this gives exactly the values it gives today.

For the sizes, the widest row sets `viewWidth`. A new field, `rowHeight`, takes the key height, and `viewHeight` becomes the row count times that. `viewPosY` becomes `keyPositionY - viewHeight`, so the bottom of the pop-up still sits at the top of the key, and with one row this equals the old `keyPositionY - keyHeight`. The margins at the end of the method need no change. The bottom margin subtracts `viewPosY + viewHeight`, which is still `keyPositionY`. The top margin simply moves up with the extra rows. The text size used `viewHeight * 0.4f`, which would make the letters grow with every row, so it now uses `rowHeight`. The comment about 40% of the row height stays true.

The view tree changes shape. `createEmptyView` turns the `R.id.additional_keyboard_view` layout from horizontal to vertical, and each row becomes a horizontal `LinearLayout` child holding that row's key frames. I keep the key loop flat over the array so the per-key code stays as it is. When the loop reaches `rowStart[row + 1]`, it opens a new row layout and inserts it at index 0 of the vertical layout. It also resets the running `keyEndSize`. Because each new row is inserted at the top, row 0 ends up at the bottom. A row's width is its own summed size times `keyWidth`, and its height is `rowHeight`. A narrower upper row therefore does not get its keys stretched by the weights, and it starts at the view's left edge, which is exactly what the stored edges assume. The background image still covers the whole frame, so the space to the right of a short row is drawn in the special colour.

The empty-array path keeps its behaviour. `rowStart` and `rowHeight` are only written inside the non-empty branch, like `keyEndX` and the four view fields, so a later lookup reads a consistent set from the last non-empty update. The field comment now says the first four are the ones reused for layout. Calling `getKeyPosition` before any non-empty update fails just as it did when `keyEndX` was null.

For the lookup, `getKeyPosition(float x)` keeps its signature and meaning for the case that fits. It searches row 0 only and still returns -1 as the second element. Both methods share a small helper that searches one row. It applies the same left-of-view guard as before and then returns the first key of the row whose right edge is at or past x. With one row this is the same test in the same order as today. With several rows, the single-argument form now keeps to the bottom row instead of running into edges from other rows. A caller that passes only x, as the IME does today, keeps picking from the row next to the key until it moves to the new form.

The new form, `getKeyPosition(float x, float y)`, is needed because x alone cannot pick a row. Its y is in pixels, in the same coordinates as the key position that `updateViewForKey` works from. The row is the distance above the view's bottom edge, `viewPosY + viewHeight - y`, divided by `rowHeight` and floored. A y at or below the bottom edge clamps to row 0, so a finger still resting on the key lands in the bottom row. A y above the top clamps to the top row, because sliding past the pop-up should not drop the selection. The result is the array index and the row when a key matches, and -1, -1 otherwise.

Working the example through the new lines: `rowStart` becomes {0, 10, 12}. `viewWidth` is 1000 and `viewHeight` is 200. `viewPosX` is 400 + 50 - 500 = -50, which clamps to 0, and 0 + 1000 does not exceed 1000. Edges for keys 0 to 9 run from 0.1 to 1.0, and keys 10 and 11 get 0.1 and 0.2. A touch at x 0.15 in the top row gives {11, 1}: 0.15 is past key 10's edge and within key 11's. `getKeyPosition(0)` now returns 0, a key that is actually visible.

The single-row case from the comments stays the same: sizes 1, 0.5 and 1 with a 100 px key at x 400 on a 1000 px screen. `rowStart` is {0, 3}, the view is 250 px wide and 100 px high at x 325, and the edges are 0.425, 0.475 and 0.575. `getKeyPosition(0.45)` is still {1, -1}. The only difference is one extra layout level in the view tree, which draws the same.

A test should pin down the split. Ten keys of size 1 on a 1000 px screen must stay in one row, eleven must give {0, 10, 11}, and one key of size 12 must give {0, 1}. It should check `viewHeight` and `viewPosY` for two rows, and that edges restart per row. It should also check the y clamping at and beyond both edges, and that the single-argument lookup on a fitting row matches today's results.

@@ -1,9 +1,10 @@
 /*
- * Builds and places a pop-up row of extra keys above a pressed key, and maps a touch position back
+ * Builds and places a pop-up of extra keys above a pressed key, and maps a touch position back
  * to one of those keys. createEmptyView makes a FrameLayout holding a background image and, on top
- * of it, a horizontal LinearLayout. updateViewForKey fills that row, sizes and centres it over the
- * key, and stores each key's right edge in keyEndX. getKeyPosition reads keyEndX, so it needs an
- * earlier updateViewForKey call with a non-empty array.
+ * of it, a vertical LinearLayout. updateViewForKey fills that layout with horizontal rows that each
+ * fit into the screen width, sizes and centres it over the key, and stores each key's right edge
+ * in keyEndX. getKeyPosition reads keyEndX, so it needs an earlier updateViewForKey call with a
+ * non-empty array.
  */
 package com.lanveria;
 
@@ -25,13 +26,20 @@
     public static final String ADDITIONAL_VIEW_TAG = "additionalViewTag";
     private FrameLayout additionalView;
     /**
-     * These four keep their values from the last non-empty update, and the layout at the end of
-     * updateViewForKey reuses them when the extra array is null or empty.
+     * These keep their values from the last non-empty update, and the layout at the end of
+     * updateViewForKey reuses the first four when the extra array is null or empty.
      */
     private int viewWidth;
     private int viewHeight;
     private int viewPosX;
     private int viewPosY;
+    /** Height of one row of extra keys; viewHeight is a whole number of rows. */
+    private int rowHeight;
+    /**
+     * Array index of the first key of each row, bottom row first, followed by the array length,
+     * so row r holds the keys from rowStart[r] up to but not including rowStart[r + 1].
+     */
+    private int[] rowStart;
 
     public AdditionalKeyboardView(Context context, Customization customization) {
         additionalView = createEmptyView(context, customization);
@@ -56,14 +64,16 @@
 
         LinearLayout ll = new LinearLayout(context);
         ll.setId(R.id.additional_keyboard_view);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
+        // Holds one horizontal row of keys per child, top row first.
+        ll.setOrientation(LinearLayout.VERTICAL);
         parent.addView(ll);
 
         return parent;
     }
 
     /**
-     * Fills the extra horizontal row shown above a key with the given additional keys
+     * Fills the extra rows shown above a key with the given additional keys, wrapping them into
+     * further rows upwards when they do not fit into the screen width
      * @param key view of the key the additional row belongs to
      * @param extraArray additional keys to show
      * @param uppercase shift to upper case or not
@@ -104,17 +114,25 @@
 
             additionalView.setVisibility(View.VISIBLE);
 
+            // Rows are filled in array order and closed when the next key would not fit into the
+            // screen width, so row 0, right above the key, holds the first keys.
+            rowStart = splitIntoRows(extraArray, keyWidth);
+            int rowCount = rowStart.length - 1;
+
             float extraWidth = 0;
-            for (int i=0; i < extraArray.length; i++) {
-
-                extraWidth += extraArray[i].size;
-            }
-
-            // Sizes are in key widths, e.g. sizes 1, 0.5, 1 with a 100 px key give 250 px.
+            for (int row=0; row < rowCount; row++) {
+
+                extraWidth = Math.max(extraWidth, rowSize(extraArray, rowStart, row));
+            }
+
+            // Sizes are in key widths, e.g. sizes 1, 0.5, 1 with a 100 px key give 250 px; the
+            // widest row sets the width and every row adds one key height.
             viewWidth = (int) (extraWidth * keyWidth);
-            viewHeight = keyHeight;
-            // Centres the row on the key, e.g. a key at x 400 gives 400 + 50 - 125 = 325; the
-            // right-edge clamp runs last, so a row wider than the screen ends up at a negative x.
+            rowHeight = keyHeight;
+            viewHeight = rowCount * rowHeight;
+            // Centres the view on the key, e.g. a key at x 400 gives 400 + 50 - 125 = 325; the
+            // right-edge clamp runs last, so only a single key wider than the screen ends up at
+            // a negative x.
             viewPosX = keyPositionX + keyWidth / 2 - viewWidth / 2;
             if (viewPosX < 0) {
 
@@ -124,8 +142,8 @@
 
                 viewPosX = GfxUtils.screenWidth - viewWidth;
             }
-            // The row sits exactly one key height above the key.
-            viewPosY = keyPositionY - keyHeight;
+            // The bottom row sits exactly one key height above the key, further rows above it.
+            viewPosY = keyPositionY - viewHeight;
 
             ll.removeAllViews();
             FrameLayout.LayoutParams layoutParams =
@@ -135,8 +153,24 @@
             ll.setVisibility(View.VISIBLE);
 
             FrameLayout.LayoutParams layoutParamsBtn;
+            LinearLayout rowLayout = null;
+            int row = -1;
             float keyEndSize = 0;
             for (int i=0; i < extraArray.length; i++) {
+
+                // The first key of each row opens a new horizontal layout, inserted above the rows
+                // so far, so row 0 ends up at the bottom. A row is as wide as its keys and starts
+                // at the left edge of the view, so the edge sum starts again from 0.
+                if (i == rowStart[row + 1]) {
+
+                    row++;
+                    rowLayout = new LinearLayout(context);
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                            (int) (rowSize(extraArray, rowStart, row) * keyWidth), rowHeight));
+                    ll.addView(rowLayout, 0);
+                    keyEndSize = 0;
+                }
 
                 // Width is size times the key width in pixels, and size is also the weight.
                 LinearLayout.LayoutParams layoutParamsLL =
@@ -174,8 +208,8 @@
 
                     textView.setText(extraArray[i].lowerCase);
                 }
-                // Text is 40% of the row height in pixels, e.g. 100 px gives 40 px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 0.4f);
+                // Text is 40% of one row's height in pixels, e.g. 100 px gives 40 px.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.4f);
                 textView.setTextColor(customization.selectedTextColor);
                 textView.setGravity(Gravity.CENTER);
                 keyLayout.addView(textView);
@@ -185,10 +219,11 @@
                 keyLayout.setTag(extraArray[i]);
                 keyLayout.setLayoutParams(layoutParamsLL);
 
-                ll.addView(keyLayout);
-
-                // Right edge of key i as a fraction of screen width, adding up the key sizes, e.g.
-                // x 0, key 100, sizes 1, 0.5, 1 and screen 1000 give 0.1, 0.15, 0.25.
+                rowLayout.addView(keyLayout);
+
+                // Right edge of key i as a fraction of screen width, adding up the sizes of the
+                // keys of its row up to it, e.g. x 0, key 100, sizes 1, 0.5, 1 in one row and
+                // screen 1000 give 0.1, 0.15, 0.25.
                 keyEndSize += extraArray[i].size;
                 keyEndX[i] = (viewPosX + keyEndSize * keyWidth) / GfxUtils.screenWidth;
             }
@@ -205,32 +240,110 @@
         additionalView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Splits the extra keys into rows in array order. A row is closed when the next key would make
+     * it wider than the screen, so no row is left empty and a key wider than the screen gets a row
+     * of its own. Returns the index of each row's first key followed by the array length.
+     */
+    private static int[] splitIntoRows(Keyboard.Key[] extraArray, int keyWidth) {
+
+        int[] starts = new int[extraArray.length + 1];
+        int rowCount = 0;
+        float rowWidth = 0;
+        for (int i=0; i < extraArray.length; i++) {
+
+            float width = extraArray[i].size * keyWidth;
+            if (i == 0 || rowWidth + width > GfxUtils.screenWidth) {
+
+                starts[rowCount++] = i;
+                rowWidth = 0;
+            }
+            rowWidth += width;
+        }
+        starts[rowCount] = extraArray.length;
+
+        int[] result = new int[rowCount + 1];
+        System.arraycopy(starts, 0, result, 0, rowCount + 1);
+        return result;
+    }
+
+    /**
+     * Sum of the sizes of the keys in the given row, in key widths.
+     */
+    private static float rowSize(Keyboard.Key[] extraArray, int[] starts, int row) {
+
+        float size = 0;
+        for (int i=starts[row]; i < starts[row + 1]; i++) {
+
+            size += extraArray[i].size;
+        }
+        return size;
+    }
+
+    /**
+     * Right edge of each extra key as a fraction of screen width, indexed like the extra array.
+     * The edges add up from the left edge of the view again in every row.
+     */
     float []keyEndX;
 
     /**
-     * x is a fraction of screen width, and the result is the first key whose right edge is at or
-     * past x. With edges 0.1, 0.15 and 0.25, x 0.12 gives 1 and x 0.3 gives -1; the second element
-     * is always -1.
+     * x is a fraction of screen width, and only the bottom row is searched: the result is the
+     * array index of the first key of that row whose right edge is at or past x. With edges 0.1,
+     * 0.15 and 0.25 in one row, x 0.12 gives 1 and x 0.3 gives -1; the second element is always -1.
      */
     public int[] getKeyPosition(float x) {
 
         int resultKey[] = new int[]{-1, -1};
-
-        for (int i=0; i < keyEndX.length; i++) {
+        resultKey[0] = findKeyInRow(x, 0);
+        return resultKey;
+    }
+
+    /**
+     * Like getKeyPosition(float), but y picks the row. y is in pixels, in the same coordinates as
+     * the key position used by updateViewForKey; rows count upwards from 0 at the bottom. A y at or
+     * below the bottom edge of the view gives row 0 and a y above its top edge the top row. The
+     * result holds the array index of the key and its row, or -1 and -1 when x matches no key of
+     * that row.
+     */
+    public int[] getKeyPosition(float x, float y) {
+
+        int resultKey[] = new int[]{-1, -1};
+
+        int rowCount = rowStart.length - 1;
+        int row = (int) Math.floor((viewPosY + viewHeight - y) / rowHeight);
+        if (row < 0) {
+
+            row = 0;
+        }
+        if (row >= rowCount) {
+
+            row = rowCount - 1;
+        }
+
+        resultKey[0] = findKeyInRow(x, row);
+        if (resultKey[0] != -1) {
+
+            resultKey[1] = row;
+        }
+        return resultKey;
+    }
+
+    private int findKeyInRow(float x, int row) {
+
+        // A touch left of the view's start gives -1 even though the first edge would match it.
+        if (x < (float)viewPosX / GfxUtils.screenWidth) {
+
+            return -1;
+        }
+
+        for (int i=rowStart[row]; i < rowStart[row + 1]; i++) {
 
             if (x <= keyEndX[i]) {
 
-                resultKey[0] = i;
-                break;
-            }
-        }
-
-        // A touch left of the row's start gives -1 even though the first edge would match it.
-        if (x < (float)viewPosX / GfxUtils.screenWidth) {
-
-            resultKey[0] = -1;
-        }
-        return resultKey;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FrameLayout getView() {
